The payment breakdown on the mart invoice is wrong in some cases. A wallet row is always shown, even when the wallet paid nothing, so the screen shows a meaningless "0.00" line. Only one of cash or card is shown, picked by the payment mode. If an order was paid partly in cash and partly by card, the other amount disappears and the rows no longer add up to the total.

The breakdown should list exactly the payment sources that took part in the order, including both cash and card for a split payment. It should always show at least the row for the chosen payment mode. The total and the message below it stay as they are.

Today `setInvoicePayments` always builds a wallet entry first, using `orderPayment.getWalletPayment()`. It then adds exactly one of a cash entry or a card entry, chosen by `orderPayment.isPaymentModeCash()`. A promo entry follows only when `getPromoPayment()` is above zero. The row list therefore has a fixed shape: wallet, mode row, optional promo.

The loop then writes each entry into `llInvoicePayment.getChildAt(index)`. The layout must already contain the first two rows. The promo row is the one case where a view is inflated and appended, so that index 2 exists.

This fixed shape causes two visible problems. First, the wallet row appears regardless of its amount. With `currency` "$" and a wallet payment of 0, the user sees "Wallet $0.00" on every invoice that did not use the wallet.

Second, `OrderPayment` carries separate `getCashPayment()` and `getCardPayment()` amounts, but only the one matching the mode flag is rendered. In card mode with a cash amount of 2, that cash amount never appears. The rows then fail to account for what `tvOderTotal` shows, since the total comes straight from `orderPayment.getTotal()` and not from the rows.

The fix that fits the data is to decide row by row whether a source took part:
- The wallet row appears only when `getWalletPayment()` is above zero.
- The cash row appears when the mode is cash or `getCashPayment()` is above zero.
- The card row appears when the mode is not cash or `getCardPayment()` is above zero.
- The promo row keeps its existing "above zero" rule.

Keying the cash and card rows partly on the mode flag guarantees at least one row. Exactly one of the two mode conditions is always true, so an order paid entirely by wallet and promo still shows the chosen mode with its zero amount. That matches what the screen says today for that row. The order of rows stays wallet, cash, card, promo. It is the old order, with card slotted after cash for split payments.

A variable number of rows no longer fits the "patch existing children by index" approach. Card-only with a wallet amount yields two rows. Cash plus card plus wallet plus promo yields four. The XML provides only two, and the current code works around that for promo alone.

I could extend the workaround with more conditional `addView` calls before the loop. That keeps coupling the code to exactly how many rows the XML declares. It would also need the opposite case, hiding surplus XML rows when fewer entries exist.

The cleaner way is to call `llInvoicePayment.removeAllViews()` and inflate one `R.layout.layout_invoice_item` per entry. That layout is already used for the promo row. The existing loop's comment already states that every row has the shape of `layout_invoice_item`: icon and title found by `R.id.ivImageInvoice` and `R.id.tvInvoiceLabel`, and the value as child 0 of the `LinearLayout` at child 1.

So building every row from that item layout keeps the same lookups. It drops the dependence on what the fragment's XML declares inside `llInvoicePayment`. The loop indexes children from 0 and the promo row lands at index 2, so those two rows are probably the only children of `llInvoicePayment`. Clearing it should therefore remove nothing else. That is worth checking visually once, in case a divider or header lives there.

The inflation moves into a small helper that takes an `InvoicePayment` and returns the filled row view. It inflates with `llInvoicePayment` as parent and `attachToRoot` false, so the item's own root layout params are honoured. The current promo path passes null, which gives the container's default params. The XML-declared rows were probably laid out from the item's params, so passing the parent probably brings all rows in line with each other. The helper keeps the same casts the loop uses today: the root as `LinearLayout`, then `ImageView` and `MyFontTextView` by id, and the nested value view by position.

Clearing first has a side benefit. Rendering becomes repeatable. If `setInvoicePayments` ever runs twice on the same view, the old code would append another promo row each time. The new code rebuilds the same set. That is not the goal here, but it follows from building rather than patching.

Everything else in the method stays:
- `total` is still `0 + orderPayment.getTotal()`.
- `tvOderTotal` still gets `currency` plus `decimalTwoDigitFormat.format(total)`.
- Every value string still goes through `appendString(currency, amount)`, so amounts keep the currency prefix with no space.
- `setInvoiceDistanceAndTime` and `setInvoiceMessage` are not touched. The payment cell icon and the message's choice between cash and other payment still follow the mode flag alone, which remains a fair summary of the chosen mode even on a split payment.

The comparisons `getWalletPayment() > 0` and `getCashPayment() > 0` read the same way whether the getters return `double` or `Double`. The code already compares `getPromoPayment() > 0`, so the same pattern is used for the new conditions. A null amount would already fail today inside `appendString`, so this adds no new failure path.

First example: `currency` "$", cash mode, wallet 0, cash 12.5, card 0, promo 0, and a format that renders two decimals, as the existing comment's "$12.50" shows.
- Today the breakdown reads "Wallet $0.00" then "Cash $12.50".
- After the change it reads only "Cash $12.50".
- The total line is "$" plus the formatted total in both cases.

Second example: card mode, wallet 3, cash 2, card 7, promo 5.
- Today the rows are "Wallet $3.00", "Card $7.00" and "Promo $5.00", and the 2 in cash is missing.
- After the change the rows are "Wallet $3.00", "Cash $2.00", "Card $7.00" and "Promo $5.00". All four come from freshly inflated item rows, so no row depends on the XML having a fourth slot.

The class header comment describes "rows of wallet, cash or card and promo amounts". That will no longer be accurate, so it needs rewording to one row per payment source used. The method's own doc comment talks about always building two rows and about the layout already holding them. It gets rewritten to describe the new rules.

A test should pin down the row set for each combination of mode and amounts:
- wallet zero versus positive
- cash-only and card-only
- split payment in each mode
- promo zero versus positive

It should also confirm that the minimum case shows exactly the mode row, and that calling the render twice leaves the same number of children in `llInvoicePayment`. It should also check that the text of `tvOderTotal` is unchanged for each case.

@@ -2,7 +2,7 @@
  * Shows the invoice for a finished mart order inside an OrderCompleteActivity. Once the activity
  * exists, it asks the server for the invoice and stores the payment label, OrderPayment and
  * currency from the reply. It then fills a RecyclerView of invoice lines, a fixed row of time,
- * distance and payment cells, rows of wallet, cash or card and promo amounts, the total and a
+ * distance and payment cells, one row per payment source that took part in the order, the total and a
  * message. The submit button posts that the user has seen the invoice, and on success the activity
  * moves on to home or to feedback. The render helpers read the fields set by the invoice callback,
  * so they run only after a successful reply.
@@ -160,46 +160,55 @@
     }
 
     /**
-     * Always builds two rows, wallet and then cash or card. A third promo row is added when the
-     * promo amount is above zero. Rows are matched to llInvoicePayment children by index, so the
-     * layout must already hold the first two rows.
+     * Builds one row per payment source that took part in the order, in the order wallet, cash,
+     * card, promo. Wallet and promo rows appear only when their amount is above zero. The cash row
+     * appears in cash mode or when some cash was paid, and the card row in card mode or when some
+     * card payment was made, so a split payment lists both and the row for the chosen mode is
+     * always present. llInvoicePayment is cleared first and every row is inflated from
+     * layout_invoice_item, so the fragment layout does not need to declare any rows.
      */
     private void setInvoicePayments() {
         double total = 0;
         ArrayList<InvoicePayment> invoicePayments = new ArrayList<>();
-        invoicePayments.add(loadInvoiceImage(getResources().getString(R.string.text_wallet), appendString(currency, orderPayment.getWalletPayment()), R.drawable.ic_wallet));
-        if (orderPayment.isPaymentModeCash()) {
+        if (orderPayment.getWalletPayment() > 0) {
+            invoicePayments.add(loadInvoiceImage(getResources().getString(R.string.text_wallet), appendString(currency, orderPayment.getWalletPayment()), R.drawable.ic_wallet));
+        }
+        if (orderPayment.isPaymentModeCash() || orderPayment.getCashPayment() > 0) {
             invoicePayments.add(loadInvoiceImage(getResources().getString(R.string.text_cash), appendString(currency, orderPayment.getCashPayment()), R.drawable.ic_cash));
-        } else {
+        }
+        if (!orderPayment.isPaymentModeCash() || orderPayment.getCardPayment() > 0) {
             invoicePayments.add(loadInvoiceImage(getResources().getString(R.string.text_card), appendString(currency, orderPayment.getCardPayment()), R.drawable.ic_credit_card_2));
         }
         if (orderPayment.getPromoPayment() > 0) {
-            // Appended before the fill loop so that child index 2 exists for the promo entry added
-            // on the next line.
-            llInvoicePayment.addView(LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null));
             invoicePayments.add(loadInvoiceImage(getResources().getString(R.string.text_promo), appendString(currency, orderPayment.getPromoPayment()), R.drawable.ic_promo_code));
         }
         // total starts at 0, so it ends equal to orderPayment.getTotal(); the displayed total is
         // not a sum of the rows.
         total = total + orderPayment.getTotal();
-        int size = invoicePayments.size();
-        for (int index = 0; index < size; index++) {
-
-            // Each row has the shape of layout_invoice_item: icon and title by id, the value in the
-            // LinearLayout at child 1.
-            LinearLayout childView = (LinearLayout) llInvoicePayment.getChildAt(index);
-            ((ImageView) childView.findViewById(R.id.ivImageInvoice)).setImageDrawable(AppCompatResources.getDrawable(activity, invoicePayments.get(index).getImageId()));
-            ((MyFontTextView) childView.findViewById(R.id.tvInvoiceLabel)).setText(invoicePayments.get(index).getTitle());
-            // The value text view is child 0 of the nested LinearLayout at index 1, not found by
-            // id like the icon and title.
-            childView = (LinearLayout) childView.getChildAt(1);
-            ((MyFontTextView) childView.getChildAt(0)).setText(invoicePayments.get(index).getValue());
-
+        // Rebuilt from scratch so the row count always matches the list, however often this runs.
+        llInvoicePayment.removeAllViews();
+        for (InvoicePayment invoicePayment : invoicePayments) {
+            llInvoicePayment.addView(createInvoicePaymentRow(invoicePayment));
         }
 
         // The currency is prefixed with no space. With "$" and a two-decimal format, 12.5 reads
         // "$12.50".
         tvOderTotal.setText(currency+activity.parseContent.decimalTwoDigitFormat.format(total));
+    }
+
+    /**
+     * Inflates one layout_invoice_item row for llInvoicePayment and fills it: icon and title by id,
+     * the value in the text view at child 0 of the nested LinearLayout at child 1.
+     */
+    private View createInvoicePaymentRow(InvoicePayment invoicePayment) {
+        LinearLayout rowView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, llInvoicePayment, false);
+        ((ImageView) rowView.findViewById(R.id.ivImageInvoice)).setImageDrawable(AppCompatResources.getDrawable(activity, invoicePayment.getImageId()));
+        ((MyFontTextView) rowView.findViewById(R.id.tvInvoiceLabel)).setText(invoicePayment.getTitle());
+        // The value text view is child 0 of the nested LinearLayout at index 1, not found by id
+        // like the icon and title.
+        LinearLayout valueView = (LinearLayout) rowView.getChildAt(1);
+        ((MyFontTextView) valueView.getChildAt(0)).setText(invoicePayment.getValue());
+        return rowView;
     }
 
     /**
